Tapping a web address or a geo: link on a device where no installed app handles it currently ends in an exception, and the user never gets the address or the place. This is most likely for map links on phones without a maps app. When nothing can open the link, the user should get it on the clipboard instead, with a short on-screen notice saying so. For a geo: link, the copied text should be readable: the place name, if given, and its coordinates. The notice must not claim a copy that did not happen. Links that open today must behave as before.

The open step builds an ACTION_VIEW intent from the parsed text, adds the new-task flag and calls startActivity with nothing around it. When no activity on the device matches, Android answers that call with ActivityNotFoundException, which leaves the method and lands in whatever callback asked for the link. The address was in hand at that moment, but the user gets nothing from it.

The geo: case matters most. A favorite is opened as a geo: link made of its latitude, its longitude and a q= part, and a phone without a maps app is a perfectly ordinary phone. A web address can fail too, on a device with the browser disabled, or probably when a restaurant's website is stored without a scheme, since such an intent matches no browser. I don't try to repair such an address here; it simply reaches the same fallback as any other link that nothing opens.

I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. On recent Android versions package visibility can hide a handler from such a query even though starting the activity would work, so a check up front could refuse links that open fine today. Catching only that one exception also keeps the scope narrow: a SecurityException, or the failure that a null link produces in Uri.parse, still surfaces exactly as it does now.

For the replacement I use the clipboard, because the copy step already sits right beside this one and the user can paste the text wherever it is useful. The share sheet would be the other candidate, but a sheet popping up after a tap on a map link looks like the wrong button was wired. A silent copy would be just as puzzling, so a Toast explains what happened. Its two messages are plain English literals, like the clip label already in the copy step; if the app translates its texts, moving these into resources is a sensible follow-up.

The notice has to be truthful. The copy step quietly does nothing when the clipboard service is null, and a void method cannot report that. I therefore let it return a boolean, true when there was a clipboard to take the text. Its known caller uses it as a plain statement, so it compiles unchanged and may ignore the result. With false, the Toast says only that no app can open the link.

Copying a raw geo: link would be technically correct and hard to read, so a small helper turns it into text. Take "geo:48.21,16.37?q=Blue%20Door" on a phone without a maps app. Today the call throws and the clipboard is untouched. With the change the clipboard holds "Blue Door" on one line and "48.21,16.37" on the next, and the longer notice appears. I keep the coordinates next to the name because a name alone can fit several restaurants.

The helper has a few edges. "geo:48.21,16.37" and "geo:48.21,16.37?q=" both yield just "48.21,16.37", as there is no name to show. A q= that follows another parameter, as in "?z=15&q=Blue%20Door", is still found because the query is split at the ampersands. I take the query apart by hand since a geo: Uri is opaque and getQueryParameter refuses those. Uri.decode resolves percent escapes but leaves a plus sign alone, so it is worth checking how the callers encode names. Any link that is not geo: is copied exactly as given.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the clipboard text for a named geo: link, a bare one and a web address, plus the shorter notice when the clipboard service is null. It should also pin that a successful start leaves the clipboard alone and shows no Toast. One thing still to check is whether any caller already catches the exception to show its own message, because that branch would no longer run.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,19 +88,29 @@
         context.startActivity(chooser);
     }
 
-    /** Copies a text to the clipboard. */
-    public static void copy(Context context, String text) {
+    /** Copies a text to the clipboard; false when there is no clipboard to take it. */
+    public static boolean copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("Restaurant Roulette", text));
         }
+        return clipboard != null;
     }
 
-    /** Opens a web address or a geo: link in the app that handles it. */
+    /**
+     * Opens a web address or a geo: link in the app that handles it. When no app does, the link is
+     * copied to the clipboard as readable text instead, and a short notice says so.
+     */
     public static void open(Context context, String uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(view);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copy(context, linkText(uri));
+            Toast.makeText(context, copied ? "No app can open this link. Copied to the clipboard instead."
+                    : "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** A list without the entries whose key is key (keys: the given list's entries as text). */
@@ -111,4 +123,23 @@
         }
         return result;
     }
+
+    /** A link as readable text: the place name (if any) and coordinates of a geo: link, any other link as it is. */
+    private static String linkText(String uri) {
+        String scheme = "geo:";
+        if (!uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return uri;
+        }
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return uri.substring(scheme.length());
+        }
+        String coordinates = uri.substring(scheme.length(), query);
+        for (String part : uri.substring(query + 1).split("&")) {
+            if (part.startsWith("q=") && part.length() > 2) {
+                return Uri.decode(part.substring(2)) + "\n" + coordinates;
+            }
+        }
+        return coordinates;
+    }
 }
